When loading the cash coupon list fails, the fragment discards the server's error message. A failed first load then shows the "no cash coupons" empty view, as if the user had none. Users should see why the request failed, on both the first load and later pages.

Both request paths handle failure the same way: onFailure receives errCode and errMsg and only calls onRequestOver. That method hides the progress and calls showOrHideEmptyView, which shows the empty view whenever mDataList has no rows. So when the very first load fails, the user sees the empty icon and the empty-coupon text and cannot tell a failed request from a real absence of cash coupons. When a next-page request fails, the footer stays as it was and nothing says the page did not arrive. The message the server already sends is simply dropped.

The smallest fix that rests on what the callbacks already have is to show errMsg to the user as a short toast when a request fails. One private helper is shared by both onFailure callbacks, so the first-page and next-page cases behave alike. I use the platform Toast rather than guessing at a message method on MGBaseAct that I cannot confirm exists. I do not touch the empty-view or footer logic. The toast explains the failure, and keeping the current views means a pull-to-refresh or the next last-item event still retries exactly as it does now. The existing comment about the cursor and end flag staying unchanged stays true.

There are two edge cases. First, the callback can arrive after the fragment is detached. Like onRequestOver, the new one checks getActivity() before using it as a Context. Second, the server may send no message. TextUtils.isEmpty skips null or empty text, so no blank toast appears. errCode stays unused, as today. Two imports are needed, android.text.TextUtils and android.widget.Toast. A test should pin down that a failure with a message while attached shows exactly one toast and still runs onRequestOver. It should also check that a null message, or a detached fragment, shows nothing.

Take a first load that fails with errMsg "server busy". Today the progress hides, the empty view appears and nothing else happens. With the change the same views appear, plus a short toast reading "server busy". If a next-page load fails with errMsg null, the behaviour is unchanged: no toast, the footer is handled by showOrHideFootterView, and mNowLoading is cleared.

@@ -11,10 +11,12 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.bellano.activity.MGBaseAct;
@@ -143,6 +145,7 @@
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
+                            showRequestFailure(errMsg);
                             onRequestOver();
                         }
                     }, null);
@@ -181,9 +184,20 @@
                         public void onFailure(int errCode, String errMsg) {
                             // Cursor and end flag are left unchanged, so the next last-item event
                             // asks for the same page again.
+                            showRequestFailure(errMsg);
                             onRequestOver();
                         }
                     }, null);
+        }
+    }
+
+    /**
+     * Tells the user why a request failed, so a failed first load is not mistaken for an empty
+     * coupon list; does nothing while detached or when the server sent no message.
+     */
+    private void showRequestFailure(String errMsg) {
+        if (getActivity() != null && !TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
